A routed activity call can't leave its "flags" or "requestCode" parameter open: declaring either one as Integer is refused with an exception. Accept Integer for both, with null meaning the parameter was not given, so one interface method can serve plain launches and launches for a result.

Two parameter names are special when the Intent is built: "flags" goes to setFlags, and "requestCode" turns the launch into one for a result. Both branches compare the declared type with int.class only, so an interface method that declares either as Integer ends in an InstantiationException whatever value is passed. Since a primitive can't be absent, a method that has a requestCode parameter always launches for a result, and a caller who only sometimes wants one needs a second, nearly identical method.

Integer is the natural way to say "optional" here, because null already means "nothing given". Reserving a number instead would be worse: 0 is a value a caller can pass for flags today, and it reaches setFlags as such. Removing the type check altogether is no better, because a String parameter named "flags" would then fail on the cast instead of with the clear message. So I keep both checks and both messages, and let Integer through beside int. The value is applied only when it is non-null, and the continue stays outside that condition, so a null is skipped and never ends up as an extra.

With "requestCode" declared as Integer, the value 7 gives "activity request code is not int" today; afterwards it sets requestCode to 7 and asks for a result. A null gives the same exception today and afterwards leaves the launch a plain one. For "flags" declared as Integer, 268435456 is refused now and will reach setFlags, while null will leave the Intent's flags untouched. A parameter declared as int can't carry null, so 7 there behaves as before.

The comments on both constants and the summary of when a result launch happens need to mention the null case. Tests should pin int, Integer with a value and Integer with null for each name, check that null leaves no extra behind, and check that a type such as long still raises the existing messages.

@@ -2,7 +2,7 @@
  * Launches an Activity in place of a proxied interface call. invoke takes the target class from
  * the method's RouterImp and finds a Context among the call arguments, or else the context of a
  * Fragment argument. It turns the remaining parameters into Intent extras by type, then starts the
- * activity, or starts it for a result when a "requestCode" parameter is present. getPrimitiveParam
+ * activity, or starts it for a result when a non-null "requestCode" is present. getPrimitiveParam
  * pairs MethodUtil's parameter definitions with args by position, and each get* helper returns the
  * first argument of its type. invoke always returns null.
  */
@@ -29,12 +29,13 @@
 
     /**
      * A parameter with this name is not stored as an extra; its int value replaces the Intent's
-     * flags.
+     * flags. Declared as Integer it is optional: null leaves the flags alone.
      */
     public static final String ACTIVITY_FLAGS = "flags";
     /**
      * A parameter with this name is not stored as an extra; it turns the launch into
-     * startActivityForResult with its value as request code.
+     * startActivityForResult with its value as request code. Declared as Integer it is optional:
+     * null keeps the plain launch.
      */
     public static final String ACTIVITY_REQUEST_CODE = "requestCode";
 
@@ -81,21 +82,24 @@
         int requestCode = 0;
         for (ProxyParam proxyParam : params) {
             if (ACTIVITY_FLAGS.equals(proxyParam.getName())) {
-                // The declared type must be exactly int; a parameter declared as Integer is
-                // rejected.
-                if (proxyParam.getType() != int.class) {
+                // The declared type must be int or Integer; a null Integer counts as not given.
+                if (proxyParam.getType() != int.class && proxyParam.getType() != Integer.class) {
                     throw new InstantiationException("activity flag is not int");
                 }
-                // setFlags overwrites earlier flags rather than adding to them.
-                intent.setFlags((int) proxyParam.getValue());
+                if (proxyParam.getValue() != null) {
+                    // setFlags overwrites earlier flags rather than adding to them.
+                    intent.setFlags((int) proxyParam.getValue());
+                }
                 continue;
             }
             if (ACTIVITY_REQUEST_CODE.equals(proxyParam.getName())) {
-                if (proxyParam.getType() != int.class) {
+                if (proxyParam.getType() != int.class && proxyParam.getType() != Integer.class) {
                     throw new InstantiationException("activity request code is not int");
                 }
-                startActivityForResult = true;
-                requestCode = (int) proxyParam.getValue();
+                if (proxyParam.getValue() != null) {
+                    startActivityForResult = true;
+                    requestCode = (int) proxyParam.getValue();
+                }
                 continue;
             }
 
